The serving counter stays visible for recipes where no ingredient line has both a unit and a quantity. Changing servings then does nothing visible and only confuses users. For such recipes the counter should be hidden, with the list placed the same way as when no serving unit exists.

Today the counter is configured in the onSuccess step after grouping. It is hidden only when the recipe has no serving size unit. In that case the code sets it to GONE and gives the ingredient container a 75dp top margin. Whether any line carries a quantity is worked out separately by detectQuantities, which sets hasQuantities. That flag is only passed on to each IngredientsGroup. So a recipe with a serving unit but only free-text lines, such as "Salz" or "etwas Petersilie", still shows a counter that scales nothing.

The quantity check and the grouping run in parallel. The onSuccess step therefore cannot rely on hasQuantities yet. The only point where both results are known is the final continueWith, which already runs on the UI thread. That is where the new check belongs. The hide logic now needs to run from two places, so I move the three lines into one private hideCounter method. The missing-unit case and the no-quantity case then give exactly the same layout: counter GONE, 75dp top margin, for example 150 px at density 2. Both callers run on the UI thread, so the helper can touch views directly.

If a recipe has no unit and no quantities, hideCounter runs twice. It is idempotent, since it sets the same visibility and the same margin value, so nothing breaks. The continueWith body runs whether or not the tasks succeeded. If detectQuantities fails, hasQuantities stays false and the counter is hidden. That seems acceptable, because grouping would almost certainly have failed on the same input. Nothing else needs to change. The shopping-list scaling in toGrocery only applies to lines with an amount, and the counter is only hidden when no line has a quantity, so that path is unaffected. A test should cover two cases. A recipe with serving unit "Portionen" and every line's unit null should end with the counter GONE and the 75dp margin. A recipe with the same unit plus one line of 200 g should keep the counter visible with the unit set.

For example, take a recipe with unit "Portionen" and lines that all lack a unit. Today the counter is visible and the margin is unchanged. After the change the counter is GONE and the margin is 75dp. A recipe with a line of unit "g" and quantity 200 behaves exactly as before.

@@ -113,13 +113,16 @@
                             if (recipe.getServingSizeUnit() != null) {
                                 counter.setServingUnit(recipe.getServingSizeUnit());
                             } else {
-                                counter.setVisibility(View.GONE);
-                                int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
-                                ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin = pixels;
+                                hideCounter();
                             }
                             return null;
                         }, Task.UI_THREAD_EXECUTOR)
         )).continueWith(t -> {
+            // Without any quantity the counter cannot scale anything, so it is hidden the same way
+            // as for a missing serving size unit.
+            if (!hasQuantities) {
+                hideCounter();
+            }
             renderIngredients(recipe);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -177,6 +180,16 @@
         });
     }
 
+    /**
+     * Hides the serving counter and gives the ingredient list a fixed 75dp top margin in its place.
+     * Must run on the UI thread.
+     */
+    private void hideCounter() {
+        counter.setVisibility(View.GONE);
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
+        ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin = pixels;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
